The filter loading indicator cannot be trusted when more than one list loads at a time. All list types share one loading flag, and any result or error turns it off, so a fast "ENFORCED" load hides the indicator while "ARCHIVE" is still loading. A screen also cannot tell whether the list it shows is the one loading. Screens should be able to observe loading for a single list type, and the existing shared flag should stay on until every list type has finished loading. The results delivered for each list, and the error for an unknown list type, should stay as they are.

Both getStateFilterList and flowStateFilterList post ShowLoading(true) to appointmentStateLoadingViewStates when they start, and their callbacks post ShowLoading(false) to the same LiveData on every result and every error. Nothing records which load a callback belongs to. The comment on the property admits this: overlapping loads of different types toggle the same value. The flag therefore means "the last thing that happened was a start" or "the last thing that happened was a result", and neither is the same as "something is loading".

A concrete sequence shows the fault. getStateFilterList("ENFORCED") posts true, and getStateFilterList("ARCHIVE") posts true again. The "ENFORCED" result arrives first and posts false, although "ARCHIVE" is still running. When the "ARCHIVE" result arrives, it posts false a second time. An observer sees the indicator disappear one result too early. If "ARCHIVE" is slow, the user looks at a list that seems settled but is about to change.

The second gap is that the view states are separate for each list type while the loading state is not. A screen that shows only "ARCHIVE" can select its own view state, but the only loading signal it can observe also reacts to the other two types. AppointmentListFragment passes a listType variable to getStateFilterList, while EnforcedAppointmentFragment passes its own LIST_TYPE constant, so several types really are requested in this program. Whether those requests overlap on one view model instance depends on how the instances are scoped, which still has to be checked.

I want two things: a loading LiveData for each list type, reached through a selector like getStateFilterViewState, and a shared flag derived from all running loads. The shared property keeps its name and type, so existing observers still compile. What changes for them is only the moment at which false arrives when loads of different types, or two loads of the same type, overlap.

The simplest alternative is a plain counter that goes up on start and down on each callback. That fails for flowStateFilterList, because onNext runs once per emission and a stream can emit many times for one start. Three emissions would subtract three from a count that was raised once. A Boolean for each type avoids the negative count, but then an emission from an existing stream would mark a newer one-shot load of the same type as finished.

So I give each load an identity. startLoad creates a StateFilterLoad, stores it in runningLoads under its list type and returns it, and the callbacks hand the same object to finishLoad. finishLoad removes the entry only if the stored object is that very load, compared with ===. A second or third emission finds no matching entry and removes nothing, which is correct because the stream has already delivered its first list.

Keeping one entry per type means that a newer load replaces an older one of the same type in the bookkeeping. Suppose a stream for "ENFORCED" is open and getStateFilterList("ENFORCED") starts. An emission from the stream still updates the list, but the "ENFORCED" flag stays true until the one-shot load answers. I prefer this to keeping every load in a collection, because a load that never reports back can then block its own type only until a newer load of that type finishes.

Under the new code the earlier sequence comes out right. After both starts, the flags for "ENFORCED" and "ARCHIVE" are true and the shared flag is true. The "ENFORCED" result turns its own flag to false, but runningLoads still contains "ARCHIVE", so the shared flag is posted as true. The "ARCHIVE" result then empties the map, and both its own flag and the shared flag become false. If "ARCHIVE" fails instead, onError calls finishLoad as well and ends in the same loading state.

For a single load with nothing else running, the shared LiveData receives the values it receives today: true on start, then false on each result or error. I deliberately post the current value even when finishLoad removes nothing. Skipping that post would mean fewer deliveries for later stream emissions, and an observer might react to each one. There is no reason to alter that here.

Unknown list types need care. At present a load for such a type posts the shared flag, and the IllegalStateException comes from getStateFilterViewState inside the success callback, after loading has been turned off. If startLoad used a throwing selector, the failure would move to the start of the load. I therefore keep the per-type LiveData in a map and let the internal posting use a safe call, so an unknown type only affects the shared flag. The public selector throws the same exception with the same "Unknown ListType" text.

The existing code uses postValue everywhere, so the callbacks probably may run off the main thread. Changing a map from several threads would be unsafe, and posting outside a lock could let an outdated true overtake a newer false. Both startLoad and finishLoad are therefore synchronized on the view model, and the posting happens while the lock is held. The work under the lock is a map update and two postValue calls, so contention is not a concern.

The two success callbacks have the same body: hide loading, map the data, and post a StateFilterLoadedViewState. Since both bodies have to change in the same way, I put the mapping and posting into showLoadedItems. The order stays the same, with the loading state settled before the mapper runs, so an exception from the mapper still cannot leave the indicator on. On failure the view state of the list is still left alone.

One risk remains. If a running load is disposed without any callback, its entry stays in runningLoads and the shared flag stays on until a newer load of that type finishes. Today the next result of any type would clear it. Subscriptions are probably disposed only when the view model itself is cleared, in which case this does not matter, but that has to be checked in BaseViewModel. A stream that completes without emitting anything is a similar case, since only onNext and onError end a load.

Tests should use use-case fakes that let the test trigger callbacks by hand. They should pin down the overlapping case for "ENFORCED" and "ARCHIVE" in both finishing orders, and once with an error in place of a result. Another test should emit twice from a stream while a different type is loading and check that the shared flag stays true. A third should start a second load of the same type and check that only the newer one turns the flag off. Finally, the new selector should throw for "enforced" in lowercase, just as getStateFilterViewState does.

@@ -1,8 +1,9 @@
 /*
  * Keeps one filter view state per list type, looked up by the exact strings "ENFORCED",
  * "UNENFORCED" and "ARCHIVE". The state is filled by a one-shot load or a continuous stream of
- * StateFilterItem lists, which the mapper turns into StateFilterModel items. The loading LiveData
- * is shared by all three lists: it turns on when a load starts and off on each result or error.
+ * StateFilterItem lists, which the mapper turns into StateFilterModel items. Each list type has its
+ * own loading LiveData, and a shared one covers all three lists: it turns on when a load starts and
+ * off once no list type has a load running. A load ends with its first result or its error.
  * Saving and resetting act on whichever list is currently loaded for the type, so a load must come
  * first.
  */
@@ -42,10 +43,26 @@
     private val archiveStateFilterViewStates = MutableLiveData<StateFilterViewState>()
 
     /**
-     * There is a single flag for all list types, so overlapping loads of different types toggle
-     * the same value.
+     * Overall flag for all list types: it stays on until no list type has a load running.
+     * getStateFilterLoadingViewState follows a single list type.
      */
     val appointmentStateLoadingViewStates = MutableLiveData<LoadingViewState>()
+
+    /**
+     * One loading flag per list type, under the same strings as the view states.
+     */
+    private val listLoadingViewStates = mapOf(
+        "ENFORCED" to MutableLiveData<LoadingViewState>(),
+        "UNENFORCED" to MutableLiveData<LoadingViewState>(),
+        "ARCHIVE" to MutableLiveData<LoadingViewState>()
+    )
+
+    /**
+     * The newest unfinished load of each list type. A newer load replaces an older one of the same
+     * type, so only the newer one can turn the flag off. Access it only from startLoad and
+     * finishLoad, which hold the lock.
+     */
+    private val runningLoads = mutableMapOf<String, StateFilterLoad>()
 
     /**
      * Any other string, including lowercase spellings, throws IllegalStateException, even when
@@ -60,28 +77,31 @@
         }
     }
 
+    /**
+     * Loading flag of one list type, unaffected by loads of the other types. It has no value until
+     * the first load of that type starts. Unknown strings throw, as in getStateFilterViewState.
+     */
+    fun getStateFilterLoadingViewState(listType: String): MutableLiveData<LoadingViewState> {
+        return listLoadingViewStates[listType] ?: throw IllegalStateException("Unknown ListType")
+    }
+
     fun getStateFilterList(listType: String) {
-        appointmentStateLoadingViewStates.postValue(LoadingViewState.ShowLoading(true))
+        val load = startLoad(listType)
 
         subscriptions?.add(
             getStateFilterLIstUseCase.execute(
                 object : BaseSingleObserver<List<StateFilterItem>>() {
-                    // Loading is hidden before mapping, and the posted state replaces whatever the
-                    // list held before, selections included.
+                    // The load is finished before mapping, and the posted state replaces whatever
+                    // the list held before, selections included.
                     override fun onSuccess(data: List<StateFilterItem>) {
-                        appointmentStateLoadingViewStates.postValue(LoadingViewState.ShowLoading(false))
-                        val items = stateFilterItemMapper.map(data)
-                        getStateFilterViewState(listType).postValue(
-                            StateFilterLoadedViewState(
-                                items
-                            )
-                        )
-                    }
-
-                    // On failure, only the loading flag changes and the previous view state for
+                        finishLoad(load)
+                        showLoadedItems(listType, data)
+                    }
+
+                    // On failure, only the loading flags change and the previous view state for
                     // the list stays as it was.
                     override fun onError(error: Throwable) {
-                        appointmentStateLoadingViewStates.postValue(LoadingViewState.ShowLoading(false))
+                        finishLoad(load)
                     }
                 },
                 GetStateFilterLIstUseCase.Params.load(listType)
@@ -90,25 +110,20 @@
     }
 
     fun flowStateFilterList(listType: String) {
-        appointmentStateLoadingViewStates.postValue(LoadingViewState.ShowLoading(true))
+        val load = startLoad(listType)
 
         subscriptions?.add(
             flowStateFilterLIstUseCase.execute(
                 object : BaseFlowableSubscriber<List<StateFilterItem>>() {
                     // Every emission replaces the whole list state, so a later emission discards
-                    // selections made on the previous one.
+                    // selections made on the previous one. Only the first emission ends the load.
                     override fun onNext(data: List<StateFilterItem>) {
-                        appointmentStateLoadingViewStates.postValue(LoadingViewState.ShowLoading(false))
-                        val items = stateFilterItemMapper.map(data)
-                        getStateFilterViewState(listType).postValue(
-                            StateFilterLoadedViewState(
-                                items
-                            )
-                        )
+                        finishLoad(load)
+                        showLoadedItems(listType, data)
                     }
 
                     override fun onError(error: Throwable) {
-                        appointmentStateLoadingViewStates.postValue(LoadingViewState.ShowLoading(false))
+                        finishLoad(load)
                     }
 
                 },
@@ -160,6 +175,44 @@
         return getAppointmentStateFilterListItems(listType).any { it.selected } && getAppointmentStateFilterListItems(listType).any { !it.selected }
     }
 
+    /**
+     * The flags are posted while the lock is held, so a late start or finish on another thread
+     * cannot overwrite a newer value with an older one.
+     */
+    @Synchronized
+    private fun startLoad(listType: String): StateFilterLoad {
+        val load = StateFilterLoad(listType)
+        runningLoads[listType] = load
+        postLoadingViewStates(listType)
+        return load
+    }
+
+    /**
+     * May be called repeatedly for the same load, as a stream does on every emission. A load that
+     * is already finished or was replaced by a newer one leaves the running loads untouched.
+     */
+    @Synchronized
+    private fun finishLoad(load: StateFilterLoad) {
+        if (runningLoads[load.listType] === load) {
+            runningLoads.remove(load.listType)
+        }
+        postLoadingViewStates(load.listType)
+    }
+
+    // An unknown list type has no flag of its own and only counts towards the shared one.
+    private fun postLoadingViewStates(listType: String) {
+        listLoadingViewStates[listType]?.postValue(LoadingViewState.ShowLoading(listType in runningLoads))
+        appointmentStateLoadingViewStates.postValue(LoadingViewState.ShowLoading(runningLoads.isNotEmpty()))
+    }
+
+    private fun showLoadedItems(listType: String, data: List<StateFilterItem>) {
+        val items = stateFilterItemMapper.map(data)
+        getStateFilterViewState(listType).postValue(StateFilterLoadedViewState(items))
+    }
+
+    // Compared by identity, so two loads of the same list type stay distinct.
+    private class StateFilterLoad(val listType: String)
+
     sealed class StateFilterViewState {
         class StateFilterLoadedViewState(val items: List<StateFilterModel>) : StateFilterViewState()
     }
